The interceptor's request path creates avoidable garbage. Building the config version header goes through throwaway collections and strings, and reading a gateway update creates several short-lived lists for a handful of small values. This cost is paid over and over as an app makes network calls. Both steps should allocate much less, while the header text and the handling of every entry stay exactly the same.

Both functions work on short strings but produce them through several intermediate objects. In `applyGatewayUpdate`, `value.split(",")` creates a list and a copy of every entry, and `item.split(":")` then creates another list plus a string for each part, although only the first two parts are used. In `buildConfigVersion`, `map` is called on the result of `j()` only for its side effects, so its result list is discarded. The return expression then builds a list of "name:version" strings just so that `joinToString` can copy them into one. These functions probably run around every network call, so I treat this as a hot path, even though each single cost is small.

For parsing, I scan `value` by index and cut out only the name and the version text. Replacing just the inner split would be simpler, but it would keep the outer list and a copy of each entry. Remembering the finished header between calls would save more, but it needs a reliable signal that a version has changed, and nothing in these lines provides one. I therefore keep reading the versions each time and only make the assembly cheaper: `forEach` replaces `map`, and a single `StringBuilder` writes the pairs.

Take "compass_a:3,50351:x,foo". Today the outer split gives three entries, and three further lists follow with two, two and one parts. The results are compass_a with 3 and 50351 with 0, and foo is skipped. With the scan, the first entry ends at index 11 and its colon is at 9. The next colon is at 17, beyond the entry, so the version text is "3". The second entry still gives 0 because "x" is not a number, and foo has no colon before its end, so it is skipped. For the header, the pairs (a,3) and (b,5) give "a:3,b:5" both before and after.

The boundaries need care. A colon search can run into a later entry, so both colon positions must be compared with the end of the current entry. The start index has to advance before `continue`, otherwise an entry without a colon would loop forever. An empty `value` or a trailing comma produces an empty entry, which is skipped as it is now. In "a:1:2" the version remains 1, and "a:" still gives 0. On the header side, every written pair contains at least a colon, so checking whether the builder is empty is enough to place the commas, and an empty map still returns an empty string.

Tests should pin these inputs down, with an entry lacking a colon placed before a valid one, as in "foo,a:1". They should also check that a name reported twice keeps its last value. The log call for each pair stays as it is, so its message string is still built every time.

@@ -33,15 +33,23 @@
                 "GatewayUpdate",
                 "gateway exists update, result=[$value]"
         )
-        val splitGateway = value.split(",")
+        var entryStart = 0
 
-        for (item in splitGateway) {
-            val split = item.split(":")
+        while (entryStart <= value.length) {
+            val start = entryStart
+            val comma = value.indexOf(',', start)
+            val end = if (comma < 0) value.length else comma
+            // Advance before any continue, so that a skipped entry is not read again.
+            entryStart = end + 1
 
-            if (split.size < 2) continue
+            // Both colon searches can run into a later entry, hence the checks against end.
+            val nameEnd = value.indexOf(':', start)
+            if (nameEnd < 0 || nameEnd >= end) continue
 
-            val name = split.first()
-            val version = split[1].toIntOrNull() ?: 0
+            val nextColon = value.indexOf(':', nameEnd + 1)
+            val versionEnd = if (nextColon < 0 || nextColon > end) end else nextColon
+            val name = value.substring(start, nameEnd)
+            val version = value.substring(nameEnd + 1, versionEnd).toIntOrNull() ?: 0
 
             if (name.contains("compass_")) {
                 // Only this branch catches throwables; errors in the upload branch, including a
@@ -96,7 +104,7 @@
         // "a:3,b:5", and no apps give an empty header value.
         ContextManager.a.d()?.forEach { appId ->
             TrackApi.i(appId).v()
-                .j().map {
+                .j().forEach {
                     Logger.b(
                             t_2.e(),
                             TAG,
@@ -106,9 +114,14 @@
                 }
         }
 
-        return set.entries.map {
-            "${it.key}:${it.value}"
-        }.joinToString(",")
+        // Each pair writes at least its colon, so the builder is empty only before the first.
+        val header = StringBuilder()
+        for ((name, version) in set) {
+            if (header.isNotEmpty()) header.append(',')
+            header.append(name).append(':').append(version)
+        }
+
+        return header.toString()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
